Every key sequence in the scientific calculator tests starts from a cleared screen, so no test can build an expression in steps or check what is typed part way through. Checks that need that are squeezed into one long sequence and only the end is asserted. When a label is mistyped or a key is renamed, the failure is a bare NullPointerException that does not say which label was missing. The tests should be able to carry on an expression without clearing, read back the typed expression easily, and fail with the missing label's name.

The keys helper does three jobs at once. It clicks iv_clear, presses each labelled key found under ll_calc, and returns the text of tv_Display. That fits the independent assertions in scientificKeysEvaluate, where every line is its own calculation. It leaves no way to press a few more keys on top of what is already entered. Any test that wants to watch an expression grow, or check the edit field between steps, has to put everything into one call and assert only at the end.

The unbalanced-input test shows this. It calls keys with "1", "2", "DEL", "±" and then checks only the final "-(1)" read from et_main. Nothing checks that "12" was there before DEL, so a DEL that wiped the whole field and a ± that happened to print "-(1)" anyway would pass just as well. Splitting the sequence is the obvious fix, but the only helper there is would clear the "12" before DEL could act on it.

The second weakness is in the same loop. key returns null when no TextView carries the label, and the helper calls performClick on the result directly. The comment there admits that this throws NullPointerException. In the colours test, key(calcKeys, "7").getBackground() fails the same way. A test that breaks because a label changed from "xʸ" to something else then points at a line number, not at the label, and whoever reads the failure has to work out which of several labels in the call was at fault.

I want two small options in the test's own vocabulary. One is a press helper that does exactly what keys does after clearing. It presses the labels in order and returns the display. keys then becomes "clear, then press", so every existing call behaves as before. The second is a lookup that wraps key and throws an AssertionError naming the label when key gives null. press uses it, and so does the colours test. I also want a small expression helper that reads et_main, because the cast and getText chain already appears once and the new checks would repeat it.

I considered adding a boolean parameter to keys to switch clearing off. But keys takes varargs of String, so the flag would have to come before the labels, and every call site would then carry a literal true or false that reads poorly next to "sin", "3", "0". A separately named helper says what it does where it is used. key itself stays as it is, returning null. The recursive search needs null to mean "not in this subtree", so making key throw would break the search. The failing wrapper sits on top of it.

The message is "No key labelled \"" plus the label plus "\"". The quotes matter because several labels are single characters or symbols such as "%", "(" and ")", and in a bare message they would be easy to misread. I throw AssertionError and not IllegalStateException because JUnit reports an AssertionError as a test failure, not an error. A missing key is a failed expectation about the keypad, not a bug in the harness.

Here is what the two helpers change for the same input. Today keys(calc, "7") followed by keys(calc, "8") leaves "8" in et_main, because the second call clears first. With keys(calc, "7") followed by press(calc, "8"), the field should read "78", since digit keys presumably append to the expression. A call such as press(calc, "no such key") today ends in NullPointerException from performClick. With the wrapper it ends in AssertionError with the message No key labelled "no such key".

For scientificKeysEvaluate I add a two-step version of the bracket sum next to the one-shot "(2+3)×4". keys enters "(", "2", "+", "3", ")", and press then adds "×", "4", "=" and expects "20", as the single call does. That pins down that press really continues the expression and does not start over. If it started over, "×4" alone would not give 20. The extra calculation adds a row to history. The history assertion reads get(0), which its comment calls the first calculation of the test, sin(30), so a later row does not disturb it. That reading is probably right given the comment, but the order getAllData returns still has to be checked if it ever turns out to be newest first.

In the unbalanced-input test the DEL check becomes two steps. keys types "1", "2" and the expression must read "12". Then press sends "DEL", "±" and the expression must read "-(1)". That only adds a check, the intermediate "12", and keeps the original "-(1)" assertion. The comment above it has to describe both steps. The final read of et_main goes through the expression helper.

The colours test switches its three key lookups to the failing wrapper. The assertions on theme4_btn1, theme4_btn2 and theme4_btn3 stay exactly as they are. Only a missing "7", "sin" or "=" now fails by name.

I also add two short tests so the new behaviour is itself covered. The first types "7" with keys and "8" with press, and expects "78". It then calls keys with "9" and expects "9", which shows that keys still clears even after press has been used. The second presses a label that cannot exist and checks the AssertionError message. I structure it with a return inside the catch and fail after the try, so that the fail call's own AssertionError is not swallowed by the catch. That needs a static import of Assert.fail next to assertEquals.

The file's opening comment says the keys helper clears before each sequence. That stays true, but the comment should now also mention press and the named failure, so that a reader knows both options exist and which one keeps assertions independent. The comment inside the old loop about NullPointerException becomes false. Its replacement in press states what now happens.

Some edge cases. press with no labels just returns the current display, as keys with no labels would have done after clearing. keys keeps clearing before anything else, so a label that turns out to be missing still leaves a cleared screen, as today. The search order in key is unchanged, depth-first in child order, so "7" and "sin" resolve to the same views as before, and the colour checks test the same keys. Nothing here changes the activity or any stored setting. The SharedPrefs keys and the Radian_Degree handling in the tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the scientific calculator by pressing keys found through their visible labels, so most
  * keys need no view id. The tests check results, the angle mode, factorial digits, error messages,
  * saved history and themed backgrounds. The keys helper clears before each sequence, which keeps
- * the assertions within a test independent.
+ * the assertions within a test independent; press carries on from what is already entered, for
+ * tests that build one expression over several steps. A label with no key fails with its name.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,38 @@
     private static String keys(ScientificCalculatorActivity calc, String... labels) {
         // Clearing first stops the previous expression from leaking into this one.
         calc.findViewById(R.id.iv_clear).performClick();
+        return press(calc, labels);
+    }
+
+    /**
+     * Presses the keys labelled so, left to right, without clearing, so the expression already
+     * entered is continued; returns the shown result.
+     */
+    private static String press(ScientificCalculatorActivity calc, String... labels) {
         for (String label : labels) {
-            // An unknown label makes key return null, and the click then throws
-            // NullPointerException.
-            key(calc.findViewById(R.id.ll_calc), label).performClick();
+            // An unknown label fails here with its name rather than as a NullPointerException
+            // from the click.
+            requireKey(calc.findViewById(R.id.ll_calc), label).performClick();
         }
         return ((TextView) calc.findViewById(R.id.tv_Display)).getText().toString();
+    }
+
+    /**
+     * Returns the expression typed so far, as the edit field shows it.
+     */
+    private static String expression(ScientificCalculatorActivity calc) {
+        return ((EditText) calc.findViewById(R.id.et_main)).getText().toString();
+    }
+
+    /**
+     * Like key, but a missing label fails with a message that names it instead of returning null.
+     */
+    private static View requireKey(View view, String label) {
+        View key = key(view, label);
+        if (key == null) {
+            throw new AssertionError("No key labelled \"" + label + "\"");
+        }
+        return key;
     }
 
     /**
@@ -85,6 +113,9 @@
         // xʸ raises 2 to the power 10, which is 1024.
         assertEquals("1024", keys(calc, "2", "xʸ", "1", "0", "="));
         assertEquals("20", keys(calc, "(", "2", "+", "3", ")", "×", "4", "="));
+        // The same sum built in two steps: press carries on after keys without clearing.
+        keys(calc, "(", "2", "+", "3", ")");
+        assertEquals("20", press(calc, "×", "4", "="));
         assertEquals("4", keys(calc, "√", "1", "6", ")", "="));
         // log is base ten: log(100) = 2. The next line gives ln(π/π) + 1 = 0 + 1.
         assertEquals("2", keys(calc, "log", "1", "0", "0", ")", "="));
@@ -131,9 +162,11 @@
         assertEquals("Invalid Expression", keys(calc, "(", "2", "+", "3", "="));
         assertEquals("Invalid Expression", keys(calc, "sin", "="));
         assertEquals(0, new DBHelperClass(calc).myhelper.getAllData().size());
-        // DEL leaves "1", and ± wraps it as "-(1)".
-        keys(calc, "1", "2", "DEL", "±");
-        assertEquals("-(1)", ((EditText) calc.findViewById(R.id.et_main)).getText().toString());
+        // "12" is typed first; then DEL leaves "1", and ± wraps it as "-(1)".
+        keys(calc, "1", "2");
+        assertEquals("12", expression(calc));
+        press(calc, "DEL", "±");
+        assertEquals("-(1)", expression(calc));
     }
 
     @Test
@@ -150,8 +183,32 @@
         View calcKeys = calc.findViewById(R.id.ll_calc);
         // Here the keys are TextViews, so the theme shows in their background resource: digits use
         // btn1, functions btn2 and equals btn3.
-        assertEquals(R.drawable.theme4_btn1, shadowOf(key(calcKeys, "7").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.theme4_btn2, shadowOf(key(calcKeys, "sin").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.theme4_btn3, shadowOf(key(calcKeys, "=").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.theme4_btn1, shadowOf(requireKey(calcKeys, "7").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.theme4_btn2, shadowOf(requireKey(calcKeys, "sin").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.theme4_btn3, shadowOf(requireKey(calcKeys, "=").getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pressCarriesOnFromTheEnteredExpression() throws Exception {
+        ScientificCalculatorActivity calc = open();
+        // keys clears and then types; press types on without clearing.
+        keys(calc, "7");
+        press(calc, "8");
+        assertEquals("78", expression(calc));
+        // A fresh keys call clears the 78 away again before typing.
+        keys(calc, "9");
+        assertEquals("9", expression(calc));
+    }
+
+    @Test
+    public void unknownLabelFailsWithItsName() throws Exception {
+        ScientificCalculatorActivity calc = open();
+        try {
+            press(calc, "no such key");
+        } catch (AssertionError expected) {
+            assertEquals("No key labelled \"no such key\"", expected.getMessage());
+            return;
+        }
+        fail("A label with no key should fail");
     }
 }
